The welcome view tells its hide listener only that it is gone. A screen cannot tell whether the welcome video played to its end or was cut short by a call to stopPlay, because both cases produce the same callback without any detail. Screens should be able to learn which of the two happened at the moment of dismissal, for example to offer a replay only to people who skipped. Existing listeners that only care about the view being hidden must keep working unchanged, and everything else that happens on dismissal, including its order, must stay the same.

The view has two ways to go away. One is the player event -99016 in onPlayerEvent, which the comment above the flag describes as the welcome video having finished playing. The other is a direct call to stopPlay. Both save DEVICE_WELCOME_VIDEO as true, set the aspect ratio back to AspectRatio_FIT_PARENT, release the player and call onWelcomeViewHide on the listener.

That last call takes no argument, so the one fact that distinguishes the two paths is lost at the point where it is known. The saved flag does not help, because both paths write true to it. A screen could set its own marker before it calls stopPlay and compare it in the callback, but then every screen would have to repeat that bookkeeping. The view already knows the answer, so the view should report it.

I want the reason to travel with the callback rather than sit in a property on the view. A property would need a value for the time before any dismissal, and it could still hold the result of an earlier playback when somebody reads it. An argument is valid exactly when the listener runs. An enum with COMPLETED and STOPPED also reads better at the receiving end than a bare Boolean, whose meaning would have to be looked up.

The existing callback has to stay as it is. ARDevicePreparePairActivity implements ARWelcomeViewHideListener and overrides onWelcomeViewHide without parameters, so changing that signature would break it. I therefore add an overload that takes a HideReason and has a default body which forwards to the old method. The view calls only the new overload. A listener that does not override it gets the old call once per dismissal, just as it does now.

The default body has one consequence that deserves a comment. A listener that overrides the overload with the reason replaces the forwarding, so its parameterless method no longer runs unless the override calls it. I prefer this to having the view call both methods, because a listener that handles the reason would then be told twice about one dismissal. One thing still has to be checked: if some Java class implements the interface, it may have to define the new method itself, depending on how the Kotlin build exposes default bodies. The activity that implements it is Kotlin, so it is not affected.

Both paths repeat the same four statements, and the reason would be a further detail to keep in step between them. I move the statements into a private dismiss function that takes the reason, and each path becomes a single call. The order inside it remains flag, aspect ratio, releasePointer, listener. The listener thus still runs after the player has been released, which the comment on mARWelcomeViewHideListener promises. The comments that describe the two paths need small updates to mention the reason and the shared function.

Take an event of type -99016 first. Under the present lines the listener receives onWelcomeViewHide() and nothing more. Under the new lines it receives onWelcomeViewHide(HideReason.COMPLETED), which by default ends in the same parameterless call. For stopPlay() in the middle of the video, the present lines again give onWelcomeViewHide(), identical to the first case, while the new lines give HideReason.STOPPED. An event of any other type, say -1, matches no branch of the when and does nothing in either version.

A call to stopPlay after the video has already ended is a case to settle deliberately. Today stopPlay has no check for an earlier dismissal, so it runs all four steps again and notifies the listener a second time. I keep that, since suppressing the second call would change what callers get now. The second notification carries STOPPED, because the reason describes the path that triggered this particular call and not the whole life of the view. The comment on STOPPED says so, and a listener that wants only the first outcome can keep the first reason it receives.

A video that never reaches its end is covered as well. onPlayerEvent reacts to -99016 alone, so if the file is missing and that event never arrives, the view goes away only through stopPlay and reports STOPPED. That is accurate, since the video did not complete. I do not add a separate reason for playback errors, because the view handles no error event from which it could derive one. If mARWelcomeViewHideListener is null, the safe call still makes the dismissal silent.

A test should pin down that event -99016 delivers COMPLETED and that stopPlay delivers STOPPED, each exactly once and after releasePointer. It should also use a listener that overrides only the parameterless method and verify that it is called once on each path. A second listener that overrides the overload should show that the parameterless method stays untouched. Finally, an event followed by stopPlay should yield COMPLETED and then STOPPED, which fixes the repeated notification as intended behaviour.

@@ -3,8 +3,9 @@
  * when it is dismissed. startPlay builds a DataSource from a file path, registers eventListener,
  * starts playback and attaches the player to mContainer. Either event -99016 or an explicit
  * stopPlay then saves the DEVICE_WELCOME_VIDEO flag, sets the aspect ratio back to FIT_PARENT,
- * releases the player and calls the hide listener. mContainer is lateinit and filled by the
- * constructors, so startPlay is safe to call only after construction.
+ * releases the player and calls the hide listener with a HideReason that tells the two paths
+ * apart. mContainer is lateinit and filled by the constructors, so startPlay is safe to call only
+ * after construction.
  */
 package cn.belrafen.cinema.view.video
 
@@ -33,8 +34,8 @@
  */
 class ArWelcomeView : ConstraintLayout {
 	/**
-	 * Called after the player is released, from either dismissal path; if it stays null, dismissal
-	 * is silent.
+	 * Called after the player is released, from either dismissal path, with the HideReason of that
+	 * path; if it stays null, dismissal is silent.
 	 */
 	var mARWelcomeViewHideListener: ARWelcomeViewHideListener? = null
 	lateinit var mContainer: FrameLayout
@@ -58,8 +59,8 @@
 		PkLog.d("zmq_debug", "本地欢迎视频长度:" + File(url).length())
 		val dateSource = DataSource()
 		dateSource.setPlayUrlFromP2p(url)
-		// The aspect ratio is set on the static player, so both dismissal paths set FIT_PARENT
-		// back.
+		// The aspect ratio is set on the static player, so dismiss sets FIT_PARENT back on both
+		// dismissal paths.
 		SinglePlayerLibrary.setAspectRatio(AspectRatio.AspectRatio_FILL_WIDTH)
 		SinglePlayerLibrary.addEventListener(eventListener)
 		SinglePlayerLibrary.play(dateSource, null)
@@ -69,27 +70,51 @@
 
 	private val eventListener = object : SinglePlayerEventListenerLibrary() {
 		override fun onPlayerEvent(type: Int, bundle: Bundle?) {
-			// Only event type -99016 is handled; it runs the same steps as stopPlay.
+			// Only event type -99016 is handled; it runs the same steps as stopPlay but reports
+			// COMPLETED.
 			when (type) {
 				-99016 -> {
-					//标记设备欢迎视频播放完成
-					SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_VIDEO", true)
-					SinglePlayerLibrary.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
-					SinglePlayerLibrary.releasePointer()
-					mARWelcomeViewHideListener?.onWelcomeViewHide()
+					dismiss(HideReason.COMPLETED)
 				}
 			}
 		}
 	}
 
 	fun stopPlay() {
+		dismiss(HideReason.STOPPED)
+	}
+
+	/**
+	 * Shared by both dismissal paths. The listener is called last, once the player is released.
+	 */
+	private fun dismiss(reason: HideReason) {
+		//标记设备欢迎视频播放完成
 		SPUtils.getInstance().saveBoolean("DEVICE_WELCOME_VIDEO", true)
 		SinglePlayerLibrary.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)
 		SinglePlayerLibrary.releasePointer()
-		mARWelcomeViewHideListener?.onWelcomeViewHide()
+		mARWelcomeViewHideListener?.onWelcomeViewHide(reason)
+	}
+
+	/**
+	 * Which path led to a dismissal.
+	 */
+	enum class HideReason {
+		/** The video played to its end: event -99016 arrived. */
+		COMPLETED,
+
+		/** stopPlay was called, whether or not the video had already ended. */
+		STOPPED
 	}
 
 	interface ARWelcomeViewHideListener{
 		fun onWelcomeViewHide()
+
+		/**
+		 * Called on every dismissal. By default it forwards to the version without a reason; an
+		 * override that still wants that call has to make it itself.
+		 */
+		fun onWelcomeViewHide(reason: HideReason) {
+			onWelcomeViewHide()
+		}
 	}
 }
